When a post in the member content list has no avatar and the application has no head image either, the row's avatar view is left untouched. Rows are recycled while scrolling, so such a post shows the avatar of whichever post the row displayed before: a picture of the wrong member next to the content. An avatar that is only whitespace also counts as present and goes off as an address that cannot load. Every bind should leave the avatar matching the post being shown. That means its own image, the head image, or nothing.

The holder's onBindData resets most of the row on every bind. The view model is created once and then handed the new item through setData. The two checkable views, tvFabulous and tvCollection, are set on both branches of their conditions, and the comment there says this is so a recycled row does not keep the previous item's checked state. The avatar block does not follow that rule. If the avatar is not empty, sdvNomalMaster gets it. Otherwise the head image from EftCustomerApplication is used, but only if it is non-null. When both are missing, the comment itself admits that no image is set during this bind.

In a RecyclerView, "no image is set" does not mean an empty view. It means the view keeps whatever the last bind put there. Take a row that first shows a post with avatar "https://img/a.png". Scrolling recycles it for a post whose getAvatar returns null, while getHeadImage also returns null. Today the second post is drawn with the first post's picture. Both adapter users, the member bar fragment and the content search activity, build this adapter over a list that is shown and scrolled, so recycling is the normal case there. A head image that is absent, perhaps before a user has set one, is probably not rare either.

The fix is to make the third case explicit. When neither the item's avatar nor the head image is available, the view should be cleared. I will pass a null Uri, written as (Uri) null so it resolves to the same Uri overload the head-image branch already uses. A null Uri drops the previous image. On a drawee-style view it shows the placeholder instead of a stale request, and on a plain ImageView it clears the drawable. Either way the row no longer shows someone else's face.

There is a second, smaller mismatch in the same condition. TextUtils.isEmpty only checks for null and length zero. An avatar of "   " is therefore not empty and goes straight into setImageURI as an address. That cannot load, so the row shows a failed image instead of falling back to the head image. Treating a blank address as missing, and trimming surrounding whitespace off a real address, keeps the fallback rule honest. Both changes serve the same goal: what the avatar view shows is decided entirely by the item being bound.

I am moving the avatar logic out of onBindData into a small private method on the holder, bindAvatar, which takes the raw avatar string. onBindData is already long, and this decision has three outcomes plus normalisation. As its own method it reads as one rule, with an early return once the item's address is used. It stays private to the holder and uses the binding field the holder already owns, so nothing outside changes. The adapter's constructor, createViewHolder and getLayout are untouched, so the two places that construct it keep compiling and behaving as before.

I considered a different pattern: clearing sdvNomalMaster at the top of every bind and then setting whichever image applies. That would make each bind issue two image requests for the common case where an avatar exists, and for an image library that can mean a visible flash. Setting exactly one state per bind, as tvFabulous and tvCollection already do, matches the file's own approach and costs nothing extra.

I am deliberately leaving the favour and like comparisons alone. The comment notes that they compare by reference against YesNo.YES. I do not know here whether YesNo.YES is an enum constant or a primitive. Switching to equals could fail to compile in the latter case, and it does not address the recycling problem anyway. The view model callback that writes tvContent is also out of scope. It already writes through the holder's own binding.

Some examples under the new behaviour. Avatar "https://img/a.png" with any head image: the view loads that address, exactly as today. Avatar null or "" with a non-null head image: the head image is shown, exactly as today. Avatar null with a null head image: today the previous image stays, and now the view is cleared. Avatar "   " with a non-null head image: today "   " is sent as an address, and now the head image is shown. Avatar " https://img/a.png " now loads "https://img/a.png" without the spaces. That is the one case where a non-blank avatar is sent as a different address than before.

The class header comment describes the bind behaviour, so it needs a mention of the cleared state. The long comment inside the avatar branch becomes false once the null case clears the view. It moves into the new method's documentation and is reworded to say why the view is cleared.

A test should bind one holder twice. The first bind uses an item with a non-empty avatar. The second uses an item with a null avatar while the application's head image is null. It should assert that the avatar view no longer refers to the first address. A second case binds an item whose avatar is only spaces with a head image present, and expects the head image. A third binds a padded address and expects the trimmed form. Those three pin down the clearing, the blank fallback and the normalisation, and the unchanged cases guard against regressions in the ordinary path.

@@ -2,8 +2,9 @@
  * Shows CustomerConversation posts in member_content_item rows on top of BaseRecycleAdapter. A
  * holder creates a MemberBarItemViewModel on its first bind, giving it the binding and a callback
  * whose filter result is rendered into tvContent through MemberContentText. Later binds call
- * setData instead. Every bind also sets the avatar, falling back to the application's head image,
- * and syncs tvFabulous and tvCollection with the item's favour and like flags.
+ * setData instead. Every bind also sets the avatar, falling back to the application's head image
+ * and clearing the view when neither exists, and syncs tvFabulous and tvCollection with the item's
+ * favour and like flags.
  */
 package com.pelvelor.wealth.workbench.android.adapter.member;
 
@@ -69,18 +70,7 @@
             } else {
                 binding.getViewModel().setData(item);
             }
-            String avatar = item.getAvatar();
-            // TextUtils.isEmpty treats null and an empty string alike, so both fall back to the
-            // head image held by EftCustomerApplication. If that is null too, no image is set
-            // during this bind.
-            if (!TextUtils.isEmpty(avatar)) {
-                binding.sdvNomalMaster.setImageURI(avatar);
-            } else {
-                Uri headImage = EftCustomerApplication.get().getHeadImage();
-                if (headImage != null) {
-                    binding.sdvNomalMaster.setImageURI(headImage);
-                }
-            }
+            bindAvatar(item.getAvatar());
             // Each flag is set on both branches so a recycled row does not keep the previous
             // item's checked state. tvFabulous follows getIsFavour and tvCollection follows
             // getIsLike. The comparison is by reference against YesNo.YES.
@@ -95,6 +85,28 @@
                 binding.tvCollection.setChecked(false);
             }
         }
+
+        /**
+         * Shows the item's avatar, or the head image held by EftCustomerApplication when the item
+         * has none. A holder is reused for other items, so when neither image exists the view is
+         * cleared rather than left showing the avatar of whichever item this row displayed before.
+         */
+        private void bindAvatar(String avatar) {
+            // Whitespace around an address is not part of it, and an address made only of
+            // whitespace counts as missing, the same as null or an empty string.
+            String address = avatar == null ? null : avatar.trim();
+            if (!TextUtils.isEmpty(address)) {
+                binding.sdvNomalMaster.setImageURI(address);
+                return;
+            }
+            Uri headImage = EftCustomerApplication.get().getHeadImage();
+            if (headImage != null) {
+                binding.sdvNomalMaster.setImageURI(headImage);
+            } else {
+                // The cast selects the Uri overload; a null Uri drops the previous image.
+                binding.sdvNomalMaster.setImageURI((Uri) null);
+            }
+        }
     }
 
     @Override
